Once `compress()` is running, other code has no direct way to call it off. The calling thread sits in a step until that step reports back or the maximum wait runs out, and the only escape is interrupting that thread. A user who abandons a recording should be able to stop the work from any thread. The blocked call should then return promptly with a failed response, the step in progress should be stopped, and callers should be able to tell a cancellation from a real failure. A canceled controller stays canceled. Separate vocal conversion and saved JSON must not be affected.

Each of the three steps parks the thread in `compress()` on a local `CountDownLatch` called `cdl`. The wait ends when the step's latch is counted down, when `mMaxWaitTime` seconds pass, or when the thread is interrupted. Because the latch and the mixer, converter or muxer are all local to the step method, another thread holding the controller has nothing to act on. What is missing is a way to reach the current wait through the controller itself.

Interrupting the thread does work today, but it is a poor interface. The caller has to own the thread, the resulting message reads as an `InterruptedException` failure, and the running step is only placed in the response's cancelable slot, so it keeps going until someone calls `releaseResponse`. I want a `cancel()` on the controller that needs no knowledge of the thread, plus an `isCanceled()` query, so that a caller need not parse message text to know why the response failed.

The least intrusive hook is the wait. I route all three waits through one helper, `awaitStep`, which records the latch in `mStepLatch` and then awaits it with the same `mMaxWaitTime`. `cancel()` sets a flag and counts that latch down. Recording the latch and checking the flag happen under the same monitor that `cancel()` takes, so a cancel landing just before a wait makes the helper return at once, and one landing just after finds the latch. The await itself stays outside the monitor; otherwise `cancel()` would block behind the very wait it is meant to end.

I considered having `cancel()` stop the running controller directly. That would need a shared field for three different controller classes, and it would run `stop()` on whichever thread asked, which might be inside a progress callback. Letting the blocked thread wake up and do the stopping keeps `cancel()` short and keeps the controllers local. The mixer is stopped directly, just as its timeout branch does. The converter and muxer go through `setCancelable` and `releaseResponse`, calls that already exist for them.

A canceled step returns a fresh `CompressResponse` rather than the one its listener holds. The listener may still deliver a success while the step is being stopped, and writing into the shared object could turn a canceled result back into a successful one. With a separate object, that late callback changes something nobody reads. `releaseResponse` also empties the cancelable slot, so a caller that passes the returned response to it again, as the compose task does after `compress()`, triggers no second stop.

Take a `mMaxWaitTime` of 30 and a conversion that is 5 seconds in when the user gives up. With the present lines, `cdl.await` keeps blocking for up to 25 more seconds, and if it expires the response says "onlineConvert time out!" with the converter still sitting in the slot. With the new lines, `cancel()` brings the latch to zero, `awaitStep` returns true, the converter is stopped, and the response is unsuccessful with the message "onlineConvert canceled!". If nobody cancels, the helper returns exactly what the latch's own await returns, so the timeout branch behaves as before.

A cancel that arrives before `compress()` should count too, since a worker may simply not have started yet. I therefore keep the flag set for good and check it at the top of `compress()`, before the vocal conversion is started; the answer there is "compress canceled!". The price is that a retry needs another controller, which the comment on `cancel()` states. Clearing the flag on entry would silently lose an early cancel, and I think that is the worse surprise.

The vocal conversion, once begun, is left alone. It has its own latch and its result serves a different caller, so ending it would change what `getVoicePath()` delivers. If a step completes in the same moment as the cancel, the cancel wins as long as the step has not yet passed its check; after the last step's check the finished result stands. A start call that blocks by itself would also delay the response until it returns, and that still has to be checked for the muxer.

Controllers are restored with `fromJson`, so the new state must not leak into stored data. Both fields are `transient`, which Gson skips by default, and I expect the shared builder keeps that default. Restoring may also bypass field initialisers, so I avoid a dedicated lock object and synchronise on the controller; a false flag and a null latch are correct defaults either way.

Tests should cancel from a second thread during each of the three steps and assert a prompt unsuccessful response, an empty cancelable slot, `isCanceled()` being true and one stop of that step's controller. Further cases should cancel before `compress()` and verify that no conversion starts, deliver a late success after a cancel and verify the response remains failed, and confirm that an uncanceled timeout keeps its present message. A serialisation check should show that the JSON of a canceled controller gains no new keys.

@@ -73,6 +73,13 @@
      */
     @SerializedName(alternate = {"j"}, value = "isConvertVoiceStart") @Keep private volatile boolean isConvertVoiceStart = false;
 
+    /**
+     * Set by cancel and never cleared; transient keeps this and mStepLatch out of the JSON.
+     */
+    private transient volatile boolean mCanceled;
+    /* latch of the step compress is waiting on, guarded by this */
+    private transient CountDownLatch mStepLatch;
+
     public SMCompressController(SMParams recordEntry, boolean isSaveLocal) {
         if (isSaveLocal) {
             // TimeUnit conversion saturates rather than overflowing, so await with Long.MAX_VALUE
@@ -119,10 +126,51 @@
     }
 
     /**
+     * Ends a running compress call from any thread: its current step is stopped and it returns a
+     * failing response. The instance stays canceled, so a retry needs another controller. The
+     * separate vocal conversion is not stopped.
+     */
+    public synchronized void cancel() {
+        mCanceled = true;
+        if (mStepLatch != null) {
+            mStepLatch.countDown();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Waits at most mMaxWaitTime seconds for a step, or until cancel; false means a timeout.
+     */
+    private boolean awaitStep(CountDownLatch latch) throws InterruptedException {
+        synchronized (this) {
+            if (mCanceled) {
+                return true;
+            }
+            mStepLatch = latch;
+        }
+        // Awaited outside the lock so cancel can get in.
+        return latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+    }
+
+    private CompressResponse newCanceledResponse(String step) {
+        CompressResponse canceledResponse = new CompressResponse();
+        canceledResponse.setSuccess(false);
+        canceledResponse.setErrMsg(step + " canceled!");
+        return canceledResponse;
+    }
+
+    /**
      * Blocks the calling thread through each stage in turn and returns the first failing response,
-     * or the last successful one.
+     * or the last successful one. A cancel counts as a failure of the current stage.
      */
     public CompressResponse compress() {
+        if (isCanceled()) {
+            return newCanceledResponse("compress");
+        }
+
         //开始将人声源文件转码变成voice_as.m4a
         if (!this.isConvertVoiceStart) {
             this.isConvertVoiceStart = true;
@@ -285,8 +333,7 @@
         }
 
         try {
-            long timeOutTimeSec = this.mMaxWaitTime;
-            if (!cdl.await(timeOutTimeSec, TimeUnit.SECONDS)) {
+            if (!awaitStep(cdl)) {
                 isTimeout = true;
             }
         } catch (InterruptedException e) {
@@ -299,6 +346,12 @@
             smCompressResponse.setErrMsg("onlineAssemble await InterruptedException!");
         }
 
+        if (isCanceled()) {
+            // A fresh response, as a late listener callback may still write to the other one.
+            mixerController.stop();
+            return newCanceledResponse("onlineAssemble");
+        }
+
         if (isTimeout) {
             // A timeout stops the mixer directly instead of leaving it for releaseResponse.
             mixerController.stop();
@@ -358,8 +411,8 @@
         smWavToM4aController.start();
         boolean isTimeout = false;
         try {
-            // Blocks until onDone or onError counts the latch down or the wait expires.
-            if (!cdl.await(this.mMaxWaitTime, TimeUnit.SECONDS)) {
+            // Blocks until onDone, onError or cancel counts the latch down or the wait expires.
+            if (!awaitStep(cdl)) {
                 isTimeout = true;
             }
         } catch (InterruptedException e) {
@@ -372,6 +425,13 @@
             smCompressResponse.setErrMsg("onlineConvert await InterruptedException!");
         }
 
+        if (isCanceled()) {
+            CompressResponse canceledResponse = newCanceledResponse("onlineConvert");
+            canceledResponse.setCancelable(smWavToM4aController);
+            releaseResponse(canceledResponse);
+            return canceledResponse;
+        }
+
         if (isTimeout) {
             smCompressResponse.setCancelable(smWavToM4aController);
             smCompressResponse.setSuccess(false);
@@ -443,7 +503,7 @@
 
         boolean isTimeout = false;
         try {
-            if (!cdl.await(this.mMaxWaitTime, TimeUnit.SECONDS)) {
+            if (!awaitStep(cdl)) {
                 isTimeout = true;
             }
         } catch (InterruptedException e) {
@@ -452,6 +512,13 @@
             smCompressResponse.setCancelable(mMuxerController);
             smCompressResponse.setSuccess(false);
             smCompressResponse.setErrMsg("onlineConvert await InterruptedException!");
+        }
+
+        if (isCanceled()) {
+            CompressResponse canceledResponse = newCanceledResponse("onlineMixer");
+            canceledResponse.setCancelable(mMuxerController);
+            releaseResponse(canceledResponse);
+            return canceledResponse;
         }
 
         if (isTimeout) {
@@ -496,7 +563,7 @@
     }
 
     public void releaseResponse(CompressResponse smCompressResponse) {
-        // Stops a stage handed over after an interrupt or timeout and clears the slot, so a second
+        // Stops a stage handed over after an interrupt, timeout or cancel and clears the slot, so a second
         // call, or a null response, does nothing.
         if (smCompressResponse != null && smCompressResponse.getCancelable() != null) {
             smCompressResponse.getCancelable().stop();
